The date picker can already show a heading above the spinners and take a date format that decides which spinners appear, because it reads both from its arguments. Callers have no way to supply either, though: the only factory stores just the timestamp and the two range numbers. So the heading is always hidden and the format is always the default. Screens that open several pickers in a row, such as pickup and return dates, cannot tell the user which date is being chosen. Callers should be able to pass a title and a format, while every existing call behaves exactly as now.

Today `newInstance(long, int, int)` builds a Bundle with three entries, `"timestamp"`, `"min"` and `"max"`. In `onViewCreated` the fragment reads those three back and also asks for `"title"` with a default of `""` and `"dateFormat"` with a default of `"dd/MM/yyyy"`. An empty title sets `binding.title` to `View.GONE`, and the format string goes straight into `getDatePicker().setFormat(formatString)`. Since no factory ever writes those two keys, the title branch that makes the heading visible and calls `setText` can only run if a caller builds the arguments by hand. The format likewise never leaves its default. The reading side is finished and only the writing side is missing.

Every call I know of in the app goes through the three-argument factory: the outstation and round-trip booking screens, the event, long-term, local and transfer screens, and the fragment's test. The round-trip activity opens the picker twice, once for pickup and once for return. Those two dialogs look identical, which is the clearest case for a heading.

The natural fix is a second factory taking `title` and `dateFormat` next to the existing three values. I then make the three-argument form delegate to it with nulls. I considered public setters or having callers mutate `getArguments()` after construction. But the class already treats its arguments Bundle as the single source of configuration, and it has to survive recreation, so a factory that fills the Bundle fits what is there. Keeping the old signature as a thin delegate means no caller has to change.

Delegation must not change what old callers get. The new factory therefore stores the title only when it is non-null and not blank, and the format only when it is non-null and non-empty. With nulls passed, the Bundle holds exactly the three entries it holds today. `onViewCreated` then falls back to its defaults for the two missing keys, just as it does now. As an example, `newInstance(0L, 0, -1)` still yields timestamp 0, min 0, max -1 and no title or format keys. The heading stays hidden and `setFormat` receives `"dd/MM/yyyy"`.

With the new factory, `newInstance(pickupMillis, 0, -1, "Pickup date", null)` stores the title and leaves out the format. The heading becomes visible with the text "Pickup date", and the spinners stay as they are, because `setFormat` still gets the default. Passing a title of `"   "` stores nothing. Even if some other path put a whitespace-only title into the Bundle, the check before the heading will use `title.trim().isEmpty()`, so only whitespace counts as no title. That is the one visible difference: before, a heading of blanks would have been shown. No caller can produce that today, so nothing existing changes.

Now that the same five key strings appear in both the factory and `onViewCreated`, I pull them into private constants, together with the default format. A typo between writer and reader would then fail to compile instead of silently falling back to defaults. The constants are private and keep their literal values, so nothing outside the class notices. The Bundle contents stay exactly as before, which matters because restored fragments read arguments written by the previous process.

On the reading side, `Bundle.getString(key, default)` already returns the default when a key is missing or holds null, so null titles need no guard. An explicitly stored empty string does come back as `""`, though. For the format that would send an empty string into `setFormat`, whose behaviour with it I would rather not rely on. So inside the arguments branch I map an empty format back to the default. This only applies when arguments exist; when `getArguments()` is null, `formatString` keeps its old `""` and the code does exactly what it did before.

I leave the comment about `"dd/MM/yyyy"` matching neither format that `DatePicker.setFormat` acts on in place, since it stays true. The new factory's Javadoc repeats that point, so a caller knows that passing null keeps all spinners. Which format strings `setFormat` actually recognises lives in the custom DatePicker. I only pass the caller's string through and do not check it against that list here.

Nothing else in the fragment depends on the title or format. The min and max handling, `selectDate`, and the midnight millis reported from `onClick` are untouched. Attachment rules for the listener are also unchanged.

A test should pin down three things. First, the three-argument factory produces arguments with no title or dateFormat keys, and the title view is gone after `onViewCreated`. Second, a non-blank title through the new factory makes `binding.title` visible with that text. Third, a blank title and a null format leave the heading hidden and keep the default format. The existing March tests go on using the old factory and should pass as they are.

@@ -24,6 +24,13 @@
     FragmentDatePickerBinding binding;
     private DateTimeListener listener;
 
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATE_FORMAT = "dateFormat";
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     private DatePicker getDatePicker() {
         return binding.datePicker;
     }
@@ -33,11 +40,25 @@
      * the number of days from the start date to the latest selectable date.
      */
     public static DatePickerFragment newInstance(long timestamp, int min, int max) {
+        return newInstance(timestamp, min, max, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long, int, int)}, with a heading shown above the picker and the
+     * format handed to DatePicker.setFormat. A null or blank title leaves the heading hidden; a
+     * null or empty dateFormat keeps the default "dd/MM/yyyy", which shows all spinners.
+     */
+    public static DatePickerFragment newInstance(long timestamp, int min, int max,
+                                                 String title, String dateFormat) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", timestamp);
-        bundle.putInt("min", min);
-        bundle.putInt("max", max);
+        bundle.putLong(ARG_TIMESTAMP, timestamp);
+        bundle.putInt(ARG_MIN, min);
+        bundle.putInt(ARG_MAX, max);
+        // Only meaningful values are stored, so the three argument form yields the same
+        // arguments it always has.
+        if (title != null && !title.trim().isEmpty()) bundle.putString(ARG_TITLE, title);
+        if (dateFormat != null && !dateFormat.isEmpty()) bundle.putString(ARG_DATE_FORMAT, dateFormat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,13 +113,15 @@
         int max = -1;
         if (getArguments() != null) {
             DateFormatter.log("Datepicker", "Arguments are" + getArguments().toString());
-            timestamp = getArguments().getLong("timestamp", 0);
-            min = getArguments().getInt("min", -1);
-            max = getArguments().getInt("max", -1);
-            title = getArguments().getString("title", "");
+            timestamp = getArguments().getLong(ARG_TIMESTAMP, 0);
+            min = getArguments().getInt(ARG_MIN, -1);
+            max = getArguments().getInt(ARG_MAX, -1);
+            title = getArguments().getString(ARG_TITLE, "");
             // Absent keys use these defaults. "dd/MM/yyyy" matches neither format
             // DatePicker.setFormat acts on, so all spinners stay visible.
-            formatString = getArguments().getString("dateFormat", "dd/MM/yyyy");
+            formatString = getArguments().getString(ARG_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+            // An explicitly stored empty format comes back as is, so it is mapped to the default.
+            if (formatString.isEmpty()) formatString = DEFAULT_DATE_FORMAT;
         }
 
 
@@ -114,7 +137,8 @@
             calendar.add(Calendar.YEAR, -min);
 
         }
-        if (title.isEmpty()) binding.title.setVisibility(View.GONE);
+        // A title of only whitespace counts as no title.
+        if (title.trim().isEmpty()) binding.title.setVisibility(View.GONE);
         else {
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(title);
